A voice greeting ends by itself at the one-minute limit, and the screen gets no notice of it. Progress arrives only as elapsed seconds, so a user in mid-sentence is cut off without warning, and the finish that follows looks the same as one the user asked for. Screens should be told as each of the last ten whole seconds begins, once per second and afresh for every recording. They should also be told when the limit, not the user, ends the recording, before the finish is reported. Existing listeners must keep compiling and working unchanged.

While a recording runs, the tick fires roughly every TICK_MILLIS, which is 100 ms. It works out the elapsed time from current.startTime and passes it to onRecordProgress as seconds. Once elapsed reaches MAX_MILLIS, 60_000, the same tick calls actionUp(false) and the recording is over. The listener has four functions: progress, start, stop and finish. None of them says that the end is near or that the limit was the reason for it.

A screen could try to work this out from progress, but it would need to know the limit, and MAX_MILLIS is private to the companion. It would have to carry its own copy of 60 seconds and its own test to avoid repeating a warning ten times a second. The limit and the clock both live here, so the countdown belongs here too, and a later change to the limit then carries the warning along with it.

I want two new listener functions. One receives the whole seconds left and is called during the last ten. The other is called when the limit ends the recording. Both need empty default bodies: SayHelloRecorderDialog has a RecorderCallback that implements the four existing functions, and it has to compile and behave as before until someone decides to show the countdown there.

Adding an argument to onRecordProgress or a reason to onRecordFinish would carry the same information, but it would break that implementer. I also prefer not to fold the limit into the countdown as a zero. A countdown value means time is left, while reaching the limit is an end, and a screen will probably treat them differently, with a number for one and a short notice for the other. I also leave the constructor alone, because a new optional parameter could upset a call that passes its last argument by position or as a trailing lambda.

The number should match what a person expects from a countdown, so I round the time left up to a whole second. Ten then appears as the last ten seconds begin, and one stays until the limit. The tick is ten times finer than a second, so the code must remember the last number it gave. I keep that in one field that starts at COUNTDOWN_SECONDS + 1 and report only when the new number is lower. That single comparison both opens the countdown at ten and suppresses repeats.

Take a tick at 50_040 ms elapsed. Today the listener gets progress of 50.04 and nothing more, and the next tick is posted. With the change, 9_960 ms are left, which rounds up to 10. That is below the starting 11, so the countdown reports 10. A tick at 50_140 still rounds to 10 and reports nothing. A tick at 49_940 has 10_060 ms left, rounds to 11, and is also silent.

At the far end, take a tick at 60_020 ms. At present it gives progress of 60.02 and goes straight to actionUp(false). Afterwards it gives the same progress, then the notice that the limit was reached, then actionUp(false). Sending the notice first matters, since a screen should know the cause before it handles the finish. There is no countdown report of zero on that tick, because the limit branch returns before the countdown is considered.

The main thread can stall, and then ticks arrive late. If one tick comes at 52_300 and the next at 56_900, the countdown gives 8 and then 4. I don't replay the missed 7, 6 and 5, since numbers in a burst would be worse than a jump. The elapsed time also rests on System.currentTimeMillis(), so a clock set back in the middle of a recording can make the time left grow. Because only a lower number is reported, the countdown pauses in that case and never climbs back up.

More listener calls inside the tick mean more chances for a listener to end the recording, or begin another, from within a call. The tick holds current, so after each call I compare recorder with it and stop if they differ. Without that check, a listener that restarts from the countdown would leave two chains of ticks posted for the new recording, and one that restarts from the limit notice would have its fresh recording ended at once. The check after progress also keeps a countdown from being reported for a recording that is already gone.

The dialog calls startIfAllowed on a recorder it already holds, so one instance can serve several recordings. The remembered number therefore has to go back to its starting value each time a recording is taken on, next to the assignment of recorder and before onRecordStart. Otherwise a second recording after one that ran to the limit would find the field at 1 and give no countdown at all. The class comment should also mention the countdown, as it sums up what is reported.

Tests should pin down the boundary at exactly 50_000 ms, which gives 10, and at 59_999, which gives 1. They should check that ticks within one second report once, that the limit notice comes before actionUp(false) takes effect, and that a release before the limit never produces that notice. A second recording on the same instance should count down from 10 again, and a listener with only the four older functions should see the same calls as today. Controlling the time probably takes a stand-in for VoiceRecorder with a chosen startTime.

@@ -9,7 +9,9 @@
 /**
  * Records a voice greeting: starts at once when [action] (the permission check, asked not to
  * prompt) allows it, reports the seconds as they pass, and ends at [MAX_MILLIS], on [actionUp] or
- * when [lifecycleOwner] is destroyed. One recording runs at a time across the app.
+ * when [lifecycleOwner] is destroyed. The last [COUNTDOWN_SECONDS] seconds before the limit are
+ * counted down to the listener, which is also told when the limit ends the recording. One
+ * recording runs at a time across the app.
  */
 class SayHelloVoiceRecord(
     private val uid: Int,
@@ -23,11 +25,27 @@
         fun onRecordStart()
         fun onRecordStop()
         fun onRecordFinish(path: String, duration: Float)
+
+        /**
+         * The limit is near: called once for each of the last [COUNTDOWN_SECONDS] whole seconds,
+         * with [secondsLeft] going down to 1. A second is skipped when the main thread was too
+         * busy to report it in time.
+         */
+        fun onRecordCountdown(secondsLeft: Int) {}
+
+        /**
+         * The recording has run to the limit and is being ended for that reason, not by the user.
+         * Comes before the recording is stopped and reported through onRecordFinish.
+         */
+        fun onRecordLimitReached() {}
     }
 
     companion object {
         private const val MAX_MILLIS = 60_000L
         private const val TICK_MILLIS = 100L
+
+        /** How many seconds before [MAX_MILLIS] the countdown begins. */
+        private const val COUNTDOWN_SECONDS = 10
 
         var playLocalAnimation = false
 
@@ -38,16 +56,36 @@
     private val handler = Handler(Looper.getMainLooper())
     private var recorder: VoiceRecorder? = null
 
+    /** The last number given to onRecordCountdown, or one above the first while none was. */
+    private var lastSecondsLeft = COUNTDOWN_SECONDS + 1
+
     private val tick = object : Runnable {
         override fun run() {
             val current = recorder ?: return
             val elapsed = System.currentTimeMillis() - current.startTime
             recordStateListener.onRecordProgress(elapsed / 1000f)
+            // Any call to the listener may end this recording or start another one.
+            if (recorder !== current) return
             if (elapsed >= MAX_MILLIS) {
-                actionUp(false)
-            } else {
+                recordStateListener.onRecordLimitReached()
+                if (recorder === current) {
+                    actionUp(false)
+                }
+                return
+            }
+            reportCountdown(MAX_MILLIS - elapsed)
+            if (recorder === current) {
                 handler.postDelayed(this, TICK_MILLIS)
             }
+        }
+    }
+
+    /** Reports the whole seconds left, rounded up, when they have gone down since the last time. */
+    private fun reportCountdown(millisLeft: Long) {
+        val secondsLeft = ((millisLeft + 999) / 1000).toInt()
+        if (secondsLeft < lastSecondsLeft) {
+            lastSecondsLeft = secondsLeft
+            recordStateListener.onRecordCountdown(secondsLeft)
         }
     }
 
@@ -75,6 +113,7 @@
             return
         }
         recorder = next
+        lastSecondsLeft = COUNTDOWN_SECONDS + 1
         isRecording = true
         recordStateListener.onRecordStart()
         handler.postDelayed(tick, TICK_MILLIS)
